When someone follows several people in a row, each follow brings up the suggested people dialog, and it can offer the same three faces every time. We simply take the first three matching users we read, even when the response held more candidates, so the others may never be seen. Please make the dialog favour people who have been suggested least often since the app started, falling back to repeats when there is nobody fresher. It should still show exactly three people, and still not appear when fewer are available. Nothing needs to be remembered across app restarts.

The choice of who gets suggested is made in loadUsers. It walks the cursor from the first row, adds each user to recommendedUsers, and returns as soon as the size equals MIN_RECOMMENDATIONS, which is three. Whatever comes fourth or later in the cursor is never looked at. Nothing in that method knows what an earlier dialog showed, so if the rows come back in the same order, the same three people win again.

This matters because follows tend to come in bursts. showForNewFollow is called both from a user list and from the profile screen, and working down a list following people is an ordinary thing to do. Recommendations for similar people probably overlap a good deal, so the repeated trio is a likely outcome, and the extra candidates in the response go to waste.

The missing piece is a memory of what has been suggested, and it has to outlive a single fragment, since each follow gets its own. The dialog and impressionId are already static here, so a static map from user id to the number of times suggested fits the existing style. I keep it in memory only. Persisting it would mean a stored format and a rule for expiry, which is far more than the need justifies.

I considered a plain set of ids already shown, with those people pushed to the back. That works until everyone in the pool has been shown once; after that the set no longer tells anybody apart, and the first three come back for good. A count keeps separating people, so the dialog keeps rotating through the pool. I also considered dropping already suggested people in the response callback, but that could leave fewer than three ids and suppress a dialog that appears today. Reordering never loses a candidate.

So loadUsers reads every row, sorts the list by suggestion count in ascending order, and then cuts it to three. Collections.sort is stable, so people with equal counts stay in cursor order. That gives me a useful property: on the first dialog after the app starts all counts are zero, and the result is the same first three rows as now.

Take a cursor with rows A, B, C, D, E that comes back identically for three follows. The present loop gives A, B, C each time. With the counts, the first follow gives A, B, C and raises each of them to one. The second sees D and E at zero, so it gives D, E and then A, the earliest of those at one. Now A stands at two and the rest at one, so the third follow gives B, C, D.

Short cursors keep their outcome. Two rows yield a list of two, the cut does not apply because two is not more than three, and onLoadFinished still refuses to show anything because it demands a size of exactly three. A null or empty cursor leaves an empty list, which sorts harmlessly. With exactly three rows the same three people appear, though their order can change if some have been suggested more often than others; that is consistent with putting fresher faces first.

The counting belongs in onLoadFinished, right beside trackImpressions, inside the branch that has already checked for three users and a usable activity. Counting in loadUsers would charge people for loads that never lead to a dialog. There is a small gap, since the dialog itself is shown by a message handled slightly later, and a pause in between could cancel it. The impression metric already accepts the same gap, and the only cost is that three people rank a little lower next time. A second load for the same follow, for instance after the fragment is recreated, would likewise move on to other people, which I find acceptable.

Reading all rows instead of stopping at three costs a little more, but the query is restricted to the recommended ids, so the list is probably short. The map grows by at most three entries per dialog and disappears with the process. If another account signs in within the same process, the counts carry over; they only influence order, never who is eligible, so I leave that alone. The comments that describe stopping after three, or reading exactly three, also have to be brought in line with the new selection.

A test should pin down the sequence above: five fixed rows over three rounds giving A, B, C, then D, E, A, then B, C, D. It should also confirm that two rows produce no dialog and leave every count untouched, and that three rows keep producing a dialog however often those people have been suggested. The static map survives between test cases in one process, so each case needs its own user ids or it will inherit counts from the one before.

@@ -3,8 +3,9 @@
  * this fragment without a view. On resume it requests recommendations for the newly followed id.
  * The callback drops blocked ids and the user's own id and records their algorithm ids. If the
  * response is on time and at least three ids remain, loader 0 reads those users from the users
- * table. onLoadFinished keeps three, fills the list and posts message 0, which makes
- * DismissHandler show the dialog. Dismissing the dialog removes the fragment. The dialog and the
+ * table. onLoadFinished keeps the three suggested least often since the app started, fills the
+ * list and posts message 0, which makes DismissHandler show the dialog. Dismissing the dialog
+ * removes the fragment. The suggestion counts are static and kept in memory only. The dialog and the
  * impression id are static, so each setupDialog call replaces them for every caller.
  */
 package me.welretor.ui.channels;
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,11 @@
      */
     private static androidx.appcompat.app.AlertDialog dialog;
     private static String impressionId;
+    /**
+     * How often each user id has been suggested since the app started. Static because every follow
+     * creates a new fragment; loadUsers reads it to put fresher people first.
+     */
+    private static final Map<String, Integer> suggestionCounts = new HashMap<>();
 
 
     static void showRecommendationDialog() {
@@ -175,7 +183,7 @@
             // refresh or re-show the dialog; before the adapter is set, as its reset clears it.
             androidx.loader.app.LoaderManager.getInstance(getActivity()).destroyLoader(loader.getId());
         }
-        // The dialog shows only when exactly three users were read and the activity is still
+        // The dialog shows only when exactly three users were kept and the activity is still
         // usable; for example, two matching rows show nothing.
         if (recommendedUsers.size() == MIN_RECOMMENDATIONS
             && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -184,6 +192,7 @@
                 recommendedUsers, algorithmIds, impressionId);
             recoListView.setAdapter(adapter);
             trackImpressions();
+            countSuggestions();
             // Message 0 makes DismissHandler show the dialog; onPause removes it if it is still
             // pending.
             handler.sendEmptyMessage(0);
@@ -309,8 +318,9 @@
     }
 
     /**
-     * Stops after three users. For example, a five-row cursor yields the first three, and a
-     * two-row cursor yields two, which onLoadFinished then ignores.
+     * Reads every row, then keeps the three users suggested least often. For example, a five-row
+     * cursor of people not suggested yet yields the first three, and a two-row cursor yields two,
+     * which onLoadFinished then ignores.
      */
     private void loadUsers(Cursor userCursor) {
         recommendedUsers = new ArrayList<>();
@@ -318,15 +328,35 @@
             while (!userCursor.isAfterLast()) {
                 UserProfile user = UserProfile.fromShortCursor(userCursor);
                 recommendedUsers.add(user);
-
-                if (recommendedUsers.size() == MIN_RECOMMENDATIONS) {
-                    return;
-                }
-
                 userCursor.moveToNext();
             }
         }
-    }
+        // The sort is stable, so people suggested equally often stay in cursor order.
+        Collections.sort(recommendedUsers, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile first, UserProfile second) {
+                return getSuggestionCount(first) - getSuggestionCount(second);
+            }
+        });
+        if (recommendedUsers.size() > MIN_RECOMMENDATIONS) {
+            recommendedUsers = new ArrayList<>(recommendedUsers.subList(0, MIN_RECOMMENDATIONS));
+        }
+    }
+
+    private static int getSuggestionCount(UserProfile user) {
+        Integer count = suggestionCounts.get(user.getUserId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Called only for users about to be shown, so loads that lead to no dialog are not counted.
+     */
+    private void countSuggestions() {
+        for (UserProfile user : recommendedUsers) {
+            suggestionCounts.put(user.getUserId(), getSuggestionCount(user) + 1);
+        }
+    }
+
     private void trackImpressions() {
         List<ScreenTypeResolver.NamedCount> namedList = new ArrayList<>();
         // Each user's algorithm id is looked up by user id; the users come from the id list built
